Date strings that state their own UTC offset, such as 2024-03-05T10:00:00+02:00 or 2024-03-05 10:00:00Z, are common in feeds and server responses, yet parseInstant gives up on them, logs a complete failure and returns null. The date is lost although the string is the least ambiguous kind there is. Please have parseInstant accept dates with a trailing Z or a colon-separated offset like +02:00, with either a T or a space between date and time, and honour that offset. Strings accepted today must keep their UTC reading, and unrecognised ones must still be logged and return null.

By its own description, parseInstant treats every accepted string as UTC and tries three layouts in a fixed order. None of them has room for an offset. The one I can quote exactly, yyyy-MM-dd HH:mm:ss, ends at the seconds, so a trailing Z or +02:00 is leftover text, and the formatter rejects a string it cannot consume completely. Once that attempt throws, the method logs that it is completely unable to parse the date and returns null.

That is an awkward gap, because a string with an offset is the one case where no assumption is needed. For a bare local time the method has to pick a zone, and it picks UTC. For 2024-03-05T10:00:00+02:00 the answer is written in the text. Callers that get null probably treat the item as undated, which is worse than any rounding or display quirk.

The cheapest alternative would be to cut the offset off and reuse the existing layouts, but that would produce 10:00 UTC for the string above, two hours wrong and with nothing in the log to show it. Replacing the existing layouts with patterns that have an optional offset would also work, but it would disturb the reading of strings that are accepted today. I prefer to leave those attempts alone and add the offset-aware ones behind them, in a small private method, since another two levels of nested try blocks inside parseInstant would be hard to follow.

The new attempts run only after the third layout has failed, so a string that already parses never reaches them and its result cannot change. The order among the layouts has no other effect on results: the new ones require an offset, and the old ones cannot consume one. The cost is a few more thrown exceptions for strings with an offset, which matches how the method already works through its candidates.

Two layouts cover the request. ISO_OFFSET_DATE_TIME handles the T separator, and it lets seconds be omitted and fractions be present. For the space separator I extend the existing pattern to yyyy-MM-dd HH:mm:ssXXX, where XXX accepts either Z or a signed offset with a colon, and seconds stay required just as in the sibling pattern. Both parse to an OffsetDateTime, whose toInstant applies the offset, so I do no arithmetic by hand. The only new import is that class, from the same date library.

Take 2024-03-05T10:00:00+02:00. Today the final layout expects a space where the T stands, so it throws, the failure is logged and null comes back. With the new method the ISO offset layout matches and the result is 2024-03-05T08:00:00Z. For 2024-03-05 10:00:00Z the present pattern reads up to the seconds and then trips over the Z, again giving null. Afterwards the ISO attempt fails on the space, the second one matches, and the result is 2024-03-05T10:00:00Z.

Some edges deserve care. An offset without a colon, such as +0200, fits neither new layout and still ends in null, which is the limit the request sets. The helper returns null rather than logging, so the existing message stays the single place where failure is reported, and a string that parses by its offset no longer produces it. The empty check at the top of parseInstant still comes first, so the helper never sees null or empty text. Three comments also need mending: the header's claim that everything is UTC, the label calling the third layout the last attempt, and the count of two silently dropped exceptions.

Tests should pin both separators, with Z and with positive and negative offsets, including one where the offset moves the instant to another day: 2024-03-05T00:30:00+02:00 must give 2024-03-04T22:30:00Z. They should also check that 2024-03-05 10:00:00 without an offset still gives 10:00 UTC, and that plain nonsense returns null. The player and episode list code I know of uses TIME_FORMAT and formatSeconds, so neither is touched by this.

@@ -2,9 +2,9 @@
  * Turns durations into clock-style strings and converts epoch numbers and date strings into
  * threeten date-time values. formatMillis truncates to whole seconds and hands off to
  * formatSeconds. formatMillisLocalized does the same arithmetic but formats with the context's
- * first configured locale. epochToDateTime uses the system default zone, while parseInstant treats
- * every accepted string as UTC, tries three layouts in a fixed order, and returns null when none
- * fit.
+ * first configured locale. epochToDateTime uses the system default zone, while parseInstant tries
+ * three layouts without an offset in a fixed order, reading them as UTC, then falls back to layouts
+ * that carry their own offset, and returns null when none fit.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
@@ -83,6 +84,27 @@
       return LocalDateTime.ofEpochSecond(instant.getEpochSecond(), instant.getNano(), offset);
    }
 
+   // Reads date-times that end in Z or in an offset such as +02:00 and applies that offset. Returns
+   // null when the string has no such ending or does not fit either layout; the caller logs.
+   private static Instant parseInstantWithOffset(String dateStr) {
+      try {
+         // ISO date-time with the T separator; seconds and fractions may be left out.
+         DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+         OffsetDateTime dateTime = formatter.parse(dateStr, OffsetDateTime.FROM);
+         return dateTime.toInstant();
+      } catch (DateTimeParseException e) {
+         try {
+            // Date and time separated by a space, with seconds required. XXX accepts both Z and
+            // an offset with a colon.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssXXX");
+            OffsetDateTime dateTime = formatter.parse(dateStr, OffsetDateTime.FROM);
+            return dateTime.toInstant();
+         } catch (DateTimeParseException e1) {
+            return null;
+         }
+      }
+   }
+
    public static Instant parseInstant(String dateStr) {
       // Null and empty strings both return null without logging.
       if(TextUtils.isEmpty(dateStr)) {
@@ -105,7 +127,7 @@
                return Instant.ofEpochSecond(zoned.toEpochSecond(), zoned.getNano());
             } catch (DateTimeParseException e1) {
                try {
-                  // Last attempt: date and time separated by a space, with seconds required, also
+                  // Third attempt: date and time separated by a space, with seconds required, also
                   // read as UTC.
                   DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                   java.util.Objects.requireNonNull(formatter, "formatter");
@@ -113,9 +135,15 @@
                   ZonedDateTime zoned = ZonedDateTime.ofLocal(dateTime, ZoneOffset.UTC, null);
                   return Instant.ofEpochSecond(zoned.toEpochSecond(), zoned.getNano());
                } catch (DateTimeParseException e2) {
+                  // None of the UTC layouts fit, so see whether the string names its own offset.
+                  Instant withOffset = parseInstantWithOffset(dateStr);
+                  if(withOffset != null) {
+                     return withOffset;
+                  }
+
                   Object[] args = new Object[]{dateStr};
-                  // Only this final failure is logged; the two earlier parse exceptions are
-                  // dropped silently.
+                  // Only this final failure is logged; the parse exceptions of the single
+                  // attempts are dropped silently.
                   Log2.logger.log("Completely unable to parse given date: [%s]", args);
                   return null;
                }
